Feed rows that carry three or more small images still show only the first one, so a photo-set or multi-image news item looks the same as a single-image item. The rest of its pictures never reach the reader. When an item has at least three small image URLs, the row should show the first three thumbnails side by side. Items with fewer images should keep today's single-thumbnail look. Because holders are recycled, a row that previously showed three images must return cleanly to one image, with no leftover thumbnails or stale loads.

Today the image step in bindData reads cpuData.getSmallImageUrls(). If the list is null or empty it hides imageLayout. Otherwise it makes imageLayout visible and loads smallImageUrls.get(0) into thumbImage with Glide. The comment beside that block says it plainly: a list of three shows just its first entry. Every other URL the item carries is thrown away. The holder's whole job is to render one IBasicCPUData row, and the data already offers a list of small images, so the row underuses what it is given. That gap is what I want to close.

The holder has a single ImageView for pictures, thumbImage, inside a LinearLayout, imageLayout. I don't want to touch the layout resource from here, so the extra thumbnails have to be created in code. Since imageLayout is a LinearLayout, the natural arrangement is horizontal, with three children of equal weight. thumbImage becomes the first cell and two created ImageViews become the second and third. I keep the created views in a list field so they are made at most once per holder. Recycled binds then reuse them rather than adding new views to the container each time.

The main difficulty is recycling. A holder that shows three images for one item may be rebound to an item with one image or none. In that case the extra views have to go away and thumbImage has to get its original size back. The constructor is the only point where I see the layout exactly as it was inflated. So that is where I record imageLayout's orientation and thumbImage's layout width and weight. I only record the width and weight when thumbImage's layout params are LinearLayout.LayoutParams, and a boolean notes that the state was saved. A second boolean tracks whether the holder is currently in the multi-image arrangement. The restore step then only rewrites layout params when something actually changed. Rebinding a single-image row to another single-image row therefore requests no extra layout pass.

The multi-image arrangement also only makes sense if thumbImage is a direct child of imageLayout. The two ids are separate lookups, and the layout probably nests the thumbnail directly, but I would rather not rely on that. The multi-image path runs only when the saved state exists and thumbImage.getParent() == imageLayout. Otherwise the row falls back to exactly today's behaviour, loading the first URL into thumbImage. That keeps the feature safe against a layout I haven't confirmed.

For the three-up arrangement I set imageLayout to LinearLayout.HORIZONTAL. I give thumbImage a width of 0 and a weight of 1. Each extra ImageView gets new LinearLayout.LayoutParams(0, thumbParams.height, 1f), so it shares thumbImage's height. Extras also get a left margin of 4 dp, converted through the display density, so the cells don't touch. Each extra copies thumbImage's scale type so all three crop the same way. The extras are appended at the end of imageLayout. If the container holds anything after thumbImage, they would land after it. I think that is unlikely for a container that exists to hold the picture, but it is worth checking against the layout.

Going back to one image reverses all of this. Each extra is hidden with View.GONE and gets Glide.with(context).clear(extra). The clear matters: a load still in flight for the previous item could otherwise finish into a view the user can no longer see. If the holder was in multi mode, the saved orientation, width and weight are written back. I run this restore both when the list is null or empty, before hiding the container, and when the list has fewer than three entries. Together those cover every way out of multi mode.

I considered the simpler route of adding three ImageViews on every bind and removing them in the next. That churns views on every scroll and loses the benefit of the holder. It also makes the Glide clear harder to get right, because removed views would still hold requests. Reusing two persistent extras and toggling their visibility is cheaper and easier to reason about.

I also considered a separate holder type for multi-image rows. That fits RecyclerView well, but it would need the adapter to pick a new view type. The adapter code lives elsewhere and depends on newInstance, bind and bindWithListener as they are now. Keeping the feature inside this holder leaves those three entry points and their signatures unchanged. Callers need to do nothing.

The threshold is a constant of three. With exactly two URLs I keep the single image, because a two-up arrangement would give a different row height and look than either the single or the three-up style. Lists longer than three show their first three entries and ignore the rest. I do not filter out empty strings from the list. Today an empty first URL is still handed to Glide, and I don't want to change which URL lands in thumbImage for items the feature doesn't concern.

Here is an example with URLs a, b and c. Today the row shows a in thumbImage and nothing else. With the new code, thumbImage shows a at a third of the row's width, followed by two created thumbnails showing b and c. Each sits 4 dp from its neighbour, and all share thumbImage's height. Now suppose that holder is recycled for an item whose list is just d. Today's code would load d into thumbImage. The new code hides both extras and clears their Glide targets. It puts back thumbImage's original width and weight and the container's original orientation, then loads d into thumbImage. The result is the same as today's single-image row.

A null list behaves as before: the container is hidden. If the holder had been in multi mode, the extras are hidden and cleared and the layout is restored first, so nothing remains inside the hidden container. The impression call and the click listener come after the image step and stay unchanged. The created ImageViews are not clickable, so a tap on any thumbnail still reaches itemView and its click handler, which calls cpuData.handleClick(v) as before.

Reading the layout state in the constructor means imageLayout and thumbImage are dereferenced there. A missing id would now fail at construction rather than at the first bind. bindData already calls imageLayout.setVisibility and loads into thumbImage without null checks, so both views must already exist for a bind that loads an image to work. The constructor comment says an absent id yields a null field. I'll amend it to say the image container and thumbnail are read at construction and must be present. The file's header comment says the holder shows the first small image, and the inline comment says a list of three shows only its first entry. Both become false, so both get rewritten. I also need a java.util.ArrayList import for the list of extras.

A test should pin down several cases. Binding a three-URL item adds exactly two children to imageLayout and loads all three URLs. Binding a second three-URL item on the same holder adds no more children. Binding a one-URL item afterwards leaves both extras GONE and restores thumbImage's width and weight to their inflated values. A two-URL item stays single-image. It should also check that a layout where thumbImage is not a direct child of imageLayout always gets the single-image path.

@@ -3,8 +3,9 @@
  * lines and a dislike control. After newInstance creates the holder, bind or bindWithListener
  * route BD_NEWS items to bindData and leave other item types untouched. bindData branches on the
  * data's type string: ads show a brand label and a fixed ad tag, and other types show an author
- * and either a relative time or a play count. It then shows the first small image, records an
- * impression and sets a click handler.
+ * and either a relative time or a play count. It then shows the first small image, or the first
+ * three side by side when the item carries at least three, records an impression and sets a click
+ * handler.
  */
 package com.fentalix.inland.sdk.adcontent.function.news.holder;
 
@@ -32,6 +33,7 @@
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.fentalix.inland.sdk.adcontent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallImgViewHolder extends RecyclerView.ViewHolder {
@@ -43,9 +45,26 @@
     public TextView timeText;
     public ImageView dislikeImage;
 
+    /** Number of thumbnails shown side by side when an item carries enough small images. */
+    private static final int MULTI_IMAGE_COUNT = 3;
+    /** Gap between side-by-side thumbnails, in dp. */
+    private static final int MULTI_IMAGE_GAP_DP = 4;
+
+    // Thumbnails created for the multi-image row, reused across binds so recycling does not grow
+    // the container.
+    private final List<ImageView> extraImages = new ArrayList<>();
+    // Layout state of the single-image row as inflated, so a recycled holder can return to it
+    // after showing a multi-image item.
+    private int singleOrientation;
+    private int singleThumbWidth;
+    private float singleThumbWeight;
+    private boolean singleStateSaved;
+    private boolean multiImageShown;
+
     /**
      * Resolves the child views once per holder so rebinding on recycle skips the lookups; an id
-     * absent from the layout yields a null field.
+     * absent from the layout yields a null field, except that the image container and thumbnail
+     * are read here to remember their single-image layout and must be present.
      */
     public SmallImgViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,6 +74,13 @@
         authorText = itemView.findViewById(R.id.B);
         timeText = itemView.findViewById(R.id.C);
         dislikeImage = itemView.findViewById(R.id.m);
+        singleOrientation = imageLayout.getOrientation();
+        ViewGroup.LayoutParams thumbParams = thumbImage.getLayoutParams();
+        if (thumbParams instanceof LinearLayout.LayoutParams) {
+            singleThumbWidth = thumbParams.width;
+            singleThumbWeight = ((LinearLayout.LayoutParams) thumbParams).weight;
+            singleStateSaved = true;
+        }
     }
 
     /**
@@ -166,16 +192,9 @@
         }
 
         // 设置图片
-        List<String> smallImageUrls = cpuData.getSmallImageUrls();
-        // A null or empty URL list hides the image container. Otherwise only the first URL is
-        // loaded, so a list of three shows just its first entry.
-        if (smallImageUrls == null || smallImageUrls.isEmpty()) {
-            imageLayout.setVisibility(View.GONE);
-        } else {
-            imageLayout.setVisibility(View.VISIBLE);
-            String image = smallImageUrls.get(0);
-            Glide.with(context).load(image).into(thumbImage);
-        }
+        // A null or empty URL list hides the image container. A list of at least three shows its
+        // first three entries side by side; a shorter list shows just its first entry.
+        bindImages(context, cpuData.getSmallImageUrls());
 
         // 曝光
         cpuData.onImpression(itemView);
@@ -202,4 +221,72 @@
 
     }
 
+    private void bindImages(Context context, List<String> smallImageUrls) {
+        if (smallImageUrls == null || smallImageUrls.isEmpty()) {
+            showSingleImageLayout(context);
+            imageLayout.setVisibility(View.GONE);
+            return;
+        }
+        imageLayout.setVisibility(View.VISIBLE);
+        if (smallImageUrls.size() >= MULTI_IMAGE_COUNT && canShowMultipleImages()) {
+            showMultiImageLayout(context);
+            for (int i = 1; i < MULTI_IMAGE_COUNT; i++) {
+                Glide.with(context).load(smallImageUrls.get(i)).into(extraImages.get(i - 1));
+            }
+        } else {
+            showSingleImageLayout(context);
+        }
+        String image = smallImageUrls.get(0);
+        Glide.with(context).load(image).into(thumbImage);
+    }
+
+    /**
+     * The side-by-side arrangement needs the thumbnail to sit directly in the image container;
+     * any other layout keeps the single image.
+     */
+    private boolean canShowMultipleImages() {
+        return singleStateSaved && thumbImage.getParent() == imageLayout;
+    }
+
+    private void showMultiImageLayout(Context context) {
+        imageLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams thumbParams = (LinearLayout.LayoutParams) thumbImage.getLayoutParams();
+        thumbParams.width = 0;
+        thumbParams.weight = 1f;
+        thumbImage.setLayoutParams(thumbParams);
+        int gap = Math.round(MULTI_IMAGE_GAP_DP * context.getResources().getDisplayMetrics().density);
+        while (extraImages.size() < MULTI_IMAGE_COUNT - 1) {
+            ImageView extra = new ImageView(context);
+            extra.setScaleType(thumbImage.getScaleType());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, thumbParams.height, 1f);
+            params.leftMargin = gap;
+            imageLayout.addView(extra, params);
+            extraImages.add(extra);
+        }
+        for (ImageView extra : extraImages) {
+            extra.setVisibility(View.VISIBLE);
+        }
+        multiImageShown = true;
+    }
+
+    /**
+     * Hides the extra thumbnails, cancelling any load still running into them, and restores the
+     * layout the thumbnail had when inflated.
+     */
+    private void showSingleImageLayout(Context context) {
+        if (!multiImageShown) {
+            return;
+        }
+        for (ImageView extra : extraImages) {
+            Glide.with(context).clear(extra);
+            extra.setVisibility(View.GONE);
+        }
+        imageLayout.setOrientation(singleOrientation);
+        LinearLayout.LayoutParams thumbParams = (LinearLayout.LayoutParams) thumbImage.getLayoutParams();
+        thumbParams.width = singleThumbWidth;
+        thumbParams.weight = singleThumbWeight;
+        thumbImage.setLayoutParams(thumbParams);
+        multiImageShown = false;
+    }
+
 }
